In OptionDialog, the link between a language code and its entry in the language box is kept in two parallel lists, and getDisplayName fills them as a hidden side effect of what looks like a plain getter. Loading and saving the setting both depend on that. Please simplify this so that each listed language is tracked once, in step with the box, and asking for a name changes nothing. The entries, their order, the preselected language and the code written back to the options must stay as they are today, including when two languages share a display name.

The dialog has to turn a saved language code into an entry in jComboBox2, and a chosen entry back into a code. Today it does this with three collections that must agree: the box, which holds display names; curLocale, which holds codes; and curDisplay, which holds the same names the box already has. The third one is pure duplication, and it exists only so that getDisplayName can return a cached name and setDataDialogToOptions can search it for the selected text and use the hit as an index into curLocale.

The awkward part is where the two lists are filled. getDisplayName reads like a getter, but on a miss it appends to both curLocale and curDisplay. The contains check in setDataOptionsToDialog treats curLocale as the record of what the box offers, yet the only thing that puts a code there is a request for its name. Anyone who asks for a name without also adding a box item makes that check lie: the code counts as listed while the box has no entry for it.

Looking at how entries reach the box, every addItem on jComboBox2 takes the result of getDisplayName for a code, and both places that do so add one item for one code. So in ordinary use the position of a name in the box already equals the position of its code in curLocale. If I make that the stated rule, curDisplay has no job left, and the text search can give way to the position the box reports itself.

I therefore want one private method, addLanguage, that adds the item and the code together, with getDisplayName reduced to asking AtkkMisc.getLocale for the locale and returning its display name. The loop that checks for resource classes calls addLanguage once Class.forName has succeeded, and the saved language that is missing from the list goes through the same method. The pairing then lives in two adjacent statements instead of being spread over a getter and its callers.

A map from code to name is the other obvious candidate. It would merge the two lists, but saving needs the reverse direction, so I would still have to walk the entries looking for a matching name, and the names would still be stored twice. Small item objects with a toString would carry the code in the box itself, but they compare by identity unless I add more, and they would change what happens when two codes share a name. Position is the least machinery and fits what the code already guarantees.

Shared names deserve care, because the present comment says the first cached code wins, and I want to keep that. JComboBox helps here: setSelectedIndex selects the element at that position by value, and getSelectedIndex then searches the model for the first element equal to the selection. Suppose the codes at positions 1 and 3 had the same name and the saved one were at 3. Today the selected text is found at 1 in curDisplay, so the code at 1 is written. With positions, getSelectedIndex also answers 1 and the same code is written. I note this in the comment, since it is not obvious from the call.

For an ordinary case, take a default locale of English and a list of ja, en and de, with "en" saved. Today contains is true, getDisplayName returns the cached "English", setSelectedItem picks it, and on saving indexOf("English") gives 1 and curLocale.get(1) gives "en". Afterwards curLocale.indexOf("en") gives 1, the box selects position 1, getSelectedIndex returns 1, and "en" is written again.

Now let "fr" be saved with the same three languages listed. Today contains is false, so the name is requested, which appends "fr" and "French" at position 3 of the lists, the box gains "French", and a second request for the name feeds setSelectedItem. Afterwards addLanguage puts "French" in the box and "fr" in curLocale, both at position 3, and that position is selected directly. Saving without touching the box yields "fr" in both versions, with the name worked out once and no reliance on a cached copy.

Since positions now matter, emptying the box has to empty curLocale too. The present code calls removeAllItems only when the box has items and leaves the lists alone, which is harmless while lookups go by text. With the new rule, a second filling would append every code again behind the old ones, and a language added later would get a list position beyond the end of the box. I clear curLocale next to that block, outside the condition, so both always start from nothing. The filling probably runs only once per dialog, but the rule should not depend on that.

When nothing is selected, getSelectedIndex returns -1, and the existing guard on -1 leaves the language in the options untouched, just as a failed text search does now. The look-and-feel half of setDataDialogToOptions keeps its own logic; its temp variable is merely declared where it is first assigned, because the language half no longer needs it.

One difference remains in getDisplayName: it no longer caches, so a later call reflects the default locale at that moment rather than at the first lookup. Inside the dialog this does not show, because each name is fetched once when its entry is added. The method keeps its name, parameter and package access in case something else in the package calls it. SACMainFrame creates the dialog, loads the environment data into it and, when the return code is RETURN_OK, writes the data back; none of those calls changes. The class comment and the field comment both describe the old arrangement, so they have to be reworded too.

A test should pin the round trip: load a listed code and save it, load a code that has no resource class and save it, and check that the options hold the same code each time. It should also load the same unlisted code twice and confirm that the box gains only one entry, then select a different entry and check that its code is written. A check that getDisplayName leaves the list of offered languages unchanged would guard the main point of the cleanup.

@@ -2,9 +2,9 @@
  * Modal dialog with two combo boxes: one lists installed Swing look-and-feels by name, the other
  * lists languages whose resource class can be loaded. setDataOptionsToDialog loads current
  * settings into the boxes, setDataDialogToOptions writes the selection back, and getReturnCode
- * tells whether OK or Cancel closed it. Languages are shown by display name. The parallel lists
- * curLocale and curDisplay hold each code with its name, so a chosen name can be turned back into
- * a code.
+ * tells whether OK or Cancel closed it. Languages are shown by display name. The list curLocale
+ * holds their codes in the same order as the box, so the position of a chosen name gives its
+ * code.
  */
 package jp.co.cydelix.nms.sac.viewer;
 
@@ -134,14 +134,9 @@
             "ru" };
 
     /**
-     * 現在存在する言語のチェック用
+     * 一覧に表示されている言語(jComboBox2 の項目と同じ順番)
      */
     private ArrayList<String> curLocale = new ArrayList<String>();
-
-    /**
-     * 現在表示されている言語のチェック用
-     */
-    private ArrayList<String> curDisplay = new ArrayList<String>();
 
     /**
      * <p>コンストラクタ。
@@ -294,6 +289,8 @@
         if (jComboBox2.getItemCount() > 0) {
             jComboBox2.removeAllItems();
         }
+        // curLocale follows the box item by item, so both are emptied together.
+        curLocale.clear();
 
         // 言語の一覧出力
         for (int i = 0; i < chkLocale.length; i++) {
@@ -306,7 +303,7 @@
                 } else {
                     Class.forName("jp.co.cydelix.nms.sac.viewer.Res_" + chkLocale[i]);
                 }
-                jComboBox2.addItem(this.getDisplayName(chkLocale[i]));
+                addLanguage(chkLocale[i]);
             } catch (ClassNotFoundException ex) {
                 // リソースが存在しない言語は一覧に追加しない
             }
@@ -330,20 +327,19 @@
      * @return 表示名
      */
     String getDisplayName(String locale) {
-        String ret = "";
-        // curLocale and curDisplay always grow together at the same index, so a hit returns the
-        // cached name without building a Locale again.
-        int index = curLocale.indexOf(locale);
-        if (index == -1) {
-            // Locale.getDisplayName() uses the default locale, and the result is cached, so the
-            // name reflects the default locale at the first lookup of that code.
-            ret = AtkkMisc.getLocale(locale).getDisplayName();
-            curLocale.add(locale);
-            curDisplay.add(ret);
-        } else {
-            ret = curDisplay.get(index);
-        }
-        return ret;
+        // Locale.getDisplayName() uses the default locale at the time of the call.
+        return AtkkMisc.getLocale(locale).getDisplayName();
+    }
+
+    /**
+     * <p>言語を一覧の最後に追加する
+     * @param locale ローカル名
+     */
+    private void addLanguage(String locale) {
+        // The only place where either one grows, so an item of the box and its code in curLocale
+        // always have the same index.
+        jComboBox2.addItem(this.getDisplayName(locale));
+        curLocale.add(locale);
     }
 
     /**
@@ -382,13 +378,13 @@
         // look-and-feel name leaves the first entry selected.
         jComboBox1.setSelectedItem(options.getLookAndFeel());
 
-        String temp = options.getLanguage();
+        String language = options.getLanguage();
         // A saved language whose resource class was not found is missing from the list, so it is
-        // added here. getDisplayName caches it, and the next line finds the same name.
-        if (!curLocale.contains(temp)) {
-            jComboBox2.addItem(this.getDisplayName(temp));
-        }
-        jComboBox2.setSelectedItem(this.getDisplayName(temp));
+        // added here and then has an index like any other.
+        if (!curLocale.contains(language)) {
+            addLanguage(language);
+        }
+        jComboBox2.setSelectedIndex(curLocale.indexOf(language));
     }
 
     /**
@@ -396,19 +392,17 @@
      * @param options Options
      */
     public void setDataDialogToOptions(SACEnvironmentData options) {
-        String temp = "";
-        int index = -1;
         // 言語
-        temp = (String) jComboBox2.getSelectedItem();
-        // Reverse lookup by display name; if two codes shared a name, the first cached one would
-        // win. No match leaves the language in options unchanged.
-        index = curDisplay.indexOf(temp);
+        // getSelectedIndex returns the first item equal to the selection, so if two codes shared
+        // a name, the first one listed would win. No selection leaves the language in options
+        // unchanged.
+        int index = jComboBox2.getSelectedIndex();
         if (index != -1) {
             options.setLanguage(curLocale.get(index));
         }
 
         // ルック＆フィール
-        temp = (String) jComboBox1.getSelectedItem();
+        String temp = (String) jComboBox1.getSelectedItem();
         UIManager.LookAndFeelInfo[] info =
             UIManager.getInstalledLookAndFeels();
         for (int i = 0; i < info.length; i++) {
